The new-discussion / reply screen can post the same text more than once. Once submit has started a request, nothing stops the submit button from being tapped again before the server answers. Each tap sends another identical post, so a slow network or a double tap can put duplicate discussions or replies on the course. Only one request should be in flight per submission. While it runs, the form should not accept another submission. If the post fails (no connection, an error code from the server, or an unreadable reply), the user must be able to correct the text and try again.

Today the click listener on the submit button calls submit every time it fires. submit trims the text, refuses it if empty, shows a progress dialog and hands the parameters to mAQuery.ajax. That call returns immediately. The activity keeps no record that a request is outstanding, and the button and the text field stay enabled. A second tap therefore runs the whole path again and sends a second POST with the same token, course_id, parent_id and content to ANSWER_QUESTION_DO.

The progress dialog is the only thing that might block that second tap. It comes from BaseActivity, so how modal it is lies outside this class. It is probably a standard progress dialog that the back key can cancel, and it does not catch a tap that was already queued before it appeared. A double tap on the button is the plain case. Both clicks reach the listener before any dialog is drawn, so both call submit, and the server gets two posts.

Take the content "你好" under the present lines. A quick double tap sends two requests. If both return code 0, two identical discussions exist. The callback also runs twice: two "发表成功" toasts, setResult(10002) twice, and finish() called on an activity that is already finishing. The list or detail screen that launched this screen gets one result but shows two entries. Under the new lines the first tap locks the form before the request goes out. The second tap finds the lock set and returns at once. Exactly one POST is sent.

The fix belongs in this class because the class owns the submission life cycle: it starts the request and it handles every outcome in the callback. I add a boolean field, mSubmitting, for "a post is in flight". I also keep a reference to the submit button, mBtnSubmit, so it can be disabled. A small private helper, setSubmitting, sets the flag and enables or disables both the button and mEdtContent together, so the visible state always matches the flag. Disabling the text field is part of the same purpose. Once the request is sent, edits to the field no longer affect what is posted, and a locked field makes that clear.

I could rely only on disabling the button. But setEnabled(false) does not cancel a click event already queued for dispatch, so submit also checks mSubmitting at its top and returns if it is set. I could instead change how showProgreessDialog behaves, for example make it non-cancelable. That lives in BaseActivity and would affect every screen that uses it, and it still would not cover the double tap that arrives before the dialog shows. The flag inside this activity is the narrowest change.

The lock is set after the blank-content check, not before it. Whitespace-only text still gets the "请填写内容" toast and leaves the form usable, exactly as today. Locking first and then returning on the empty check would leave the screen stuck with nothing running.

Every failure branch of the callback has to release the lock, or a failed post would leave the user unable to retry. There are three. The null body shows R.string.error_connect and returns. The nonzero code passes json.getString("code") to ShowServiceMessage.Show. The JSONException path only prints the stack trace. Each calls setSubmitting(false) next to its existing handling. The catch also covers the case where getInt("code") itself throws, because control jumps straight into the catch. The comment in the catch says the screen stays open so the user can submit again. I extend it to say the form is unlocked, so it matches the code.

The success branch deliberately does not release the lock. It shows the toast, sets result 10002 and calls finish(). Leaving the button disabled means no further tap can slip in while the activity closes. The dismissProgressDialog call stays first in the callback, so the comment about no outcome leaving the dialog on screen remains true.

Callers are not affected. The discussion list and the detail screen still start this activity with the same extras and still receive result 10002 on success. The course_id and parent_id handling, the parameter names and the endpoint stay as they are. The lock starts false when the field is initialised, so the first tap behaves exactly as before. If the activity is recreated, the fresh instance also starts unlocked, and any callback from the old instance acts on views that belong to it, not to the new one.

Now take a nonzero code under the new lines. The server answers with something like code 1 for content "你好". The dialog is dismissed, setSubmitting(false) re-enables the button and the text field, and ShowServiceMessage.Show displays the message for that code as before. The user can then edit and tap again, which sends one new request. For a null body the connection toast appears and the form unlocks in the same way.

A test should tap submit twice in quick succession with non-blank content and check that only one request reaches the endpoint. It should check that the button and field are disabled while the request is pending. For each of the three failure outcomes it should check that they are enabled again and a second submit sends one new request. It should also check that whitespace-only input never locks the form.

@@ -39,6 +39,11 @@
 	private String mCourse_id;
 	private long mParent_id;
 	private EditText mEdtContent;
+	private View mBtnSubmit;
+	/**
+	 * True while a post is in flight; further submissions are ignored until it ends.
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,8 @@
 		mParent_id = getIntent().getLongExtra("parent_id", 0);
 		setTitle(mParent_id == 0 ? "发起讨论" : "回复");
 		mEdtContent = (EditText) findViewById(R.id.discussion_new_content);
-		findViewById(R.id.discussion_new_submit).setOnClickListener(new View.OnClickListener() {
+		mBtnSubmit = findViewById(R.id.discussion_new_submit);
+		mBtnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submit();
@@ -58,12 +64,18 @@
 	}
 
 	private void submit() {
+		// A click queued before the button was disabled must not start a second post.
+		if (mSubmitting) {
+			return;
+		}
 		// Trimmed, so text that is only whitespace counts as empty and is refused below.
 		String content = mEdtContent.getText().toString().trim();
 		if ("".equals(content)) {
 			Toast.makeText(getActivity(), "请填写内容", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Locked only after validation, so refused input leaves the form usable.
+		setSubmitting(true);
 		showProgreessDialog("发表中");
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", HttpAddress.TOKEN);
@@ -77,12 +89,14 @@
 				// Dismissed before any branch, so no outcome leaves the dialog on screen.
 				dismissProgressDialog();
 				if (object == null) {
+					setSubmitting(false);
 					Toast.makeText(getActivity(), R.string.error_connect, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				try {
 					JSONObject json = new JSONObject(object);
 					if (json.getInt("code") != 0) {
+						setSubmitting(false);
 						ShowServiceMessage.Show(getActivity(), json.getString("code"));
 					} else {
 						Toast.makeText(getActivity(), "发表成功", Toast.LENGTH_SHORT).show();
@@ -90,11 +104,22 @@
 						finish();
 					}
 				} catch (JSONException e) {
-					// A malformed reply is only logged, and the screen stays open so the user can
-					// submit again.
+					// A malformed reply is only logged, and the screen stays open and the form is
+					// unlocked so the user can submit again.
+					setSubmitting(false);
 					e.printStackTrace();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Marks a post as in flight (or finished) and locks (or unlocks) the form to match.
+	 * On success the form stays locked while the activity finishes.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtnSubmit.setEnabled(!submitting);
+		mEdtContent.setEnabled(!submitting);
+	}
 }
